The algorithm overlay assumes that marker coordinates come from a 1920×1080 frame and that this frame is stretched over the whole view. If the coordinates refer to another resolution, or the picture is centred with bars around it, points and rectangles land away from the objects they mark. Callers should be able to state the frame's width and height, and whether it keeps its aspect ratio inside the view. A marker overlay already set should move to match at once, and an empty frame size should be rejected. Callers that state nothing must see today's placement.

The overlay view turns source coordinates into view pixels with two fixed numbers, `mW` at 1920 and `mH` at 1080. Both are private `val`s, so no caller can change them. Each point and each rectangle is placed by dividing its coordinates by these numbers and multiplying by the full view width or height. That contains two assumptions: the size of the source frame, and that the frame fills the view edge to edge.

The first assumption fails as soon as the coordinates refer to a smaller or larger frame. Take a 1280×720 source on a 1280×720 view, with a point at `u32X` 640 and `u32Y` 360, the centre of the picture. The present lines compute 1280 × (640 / 1920), about 426.7, and 720 × (360 / 1080), which is 240. The dot therefore sits up and to the left of the centre. Once the source frame is stated as 1280×720, the same formula gives 640 and 360.

The second assumption fails when the picture keeps its shape inside a view of another shape. Take the default frame in a 1000×1000 view and a point at 960, 0, the middle of the top edge. Today it is drawn at 500, 0, the very top of the view. With the aspect ratio kept, the scale is the smaller of 1000 / 1920 and 1000 / 1080, about 0.5208. The frame then covers 1000 by 562.5 pixels, with a bar of 218.75 pixels above it, so the point belongs at about 500, 218.75. A point on the bottom edge, at `u32Y` 1080, moves from 1000 to about 781.25.

I want one public call, `setSourceFrame`, that takes width, height and a flag for the aspect ratio. Two separate setters would be possible, but the three values describe a single thing, namely how the frame lies in the view. Setting them one by one would draw the current overlay in an intermediate position that matches neither the old frame nor the new one. The flag defaults to false, because stretching is what the view does now.

Another way would be to have callers rescale the coordinates before passing them to `setAlgOsd`. That would mean building a new `Client.AlgOsdInfo` for every update, with the bars worked out from a view size that the caller would have to fetch. The view already knows its `width` and `height` and already does the scaling, so the missing information belongs here.

For the mapping itself, I keep the covered part of the view in a `RectF` called `frame` and compute it once per draw, before the loops. Computing it when `setSourceFrame` is called would be wrong, because the view may not be laid out yet, or may change size later. The present code reads `width` and `height` at draw time, and I keep that moment.

In the stretched case, `updateFrame` leaves the covered size at the full view size, so `left` and `top` are 0 and `frame.width()` is the view width. The new expression for x is then 0 plus the product computed today. With no call to `setSourceFrame`, `mW` is still 1920 and `mH` still 1080. For example, `u32X` 960 on a 1280-wide view still gives 640, and the comment beside that calculation needs to say which frame it assumes.

Positions and sizes must be treated differently. The origin of a point or rectangle needs the offset of the covered area, while a rectangle's width and height need only the scale. If I added `frame.left` to `wid` as well, boxes would grow by the width of the bar. So I put the position mapping into two small helpers, `toViewX` and `toViewY`, which both loops use, and I leave the size calculation in the rectangle loop, using `frame.width()` and `frame.height()`.

Changing the frame while an overlay is on screen also needs care. If only the fields changed, the old markers would stay in the wrong place until the next `setAlgOsd` call, which may be some time away if the algorithm result does not change. `previousOsd` already holds the last value passed in, so I can draw it again. Its comment says that it is only checked for null, and that stops being true, so the comment has to change too. This relies on the `Client.AlgOsdInfo` object not being modified after it is handed over, which is probably so but should be checked.

To draw again I need the drawing without the check in front of it. `setAlgOsd` returns early when both the previous and the new value are null, then stores the value and locks the canvas. I split it after the assignment: `setAlgOsd` keeps the check and the assignment, and a private `drawOsd` takes over from the lock onwards. Calling `setAlgOsd(previousOsd)` from the new method would also work, but it would read as a new update when it is only a redraw. If `previousOsd` is null, there are no markers to move, so `setSourceFrame` does not draw.

The surface may not be available when the frame is described. `drawOsd` keeps the `lockCanvas() ?: return` line, so in that case nothing is drawn and nothing fails. The new values are already stored by then, and the next update uses them. Calling `setSourceFrame` with the values already in force returns before drawing, so a caller may repeat the call for every video format notification without extra redraws.

A width or height of 0 has no sensible meaning here. Dividing by it would give infinite or NaN coordinates, and the markers would vanish without a hint. I reject non-positive sizes with `require`, before any field changes, so a failed call leaves the previous frame in force. The two dimensions and the flag are plain fields that drawing reads, so calls from two threads could mix old and new values. I state in the method's comment that it belongs on the thread that calls `setAlgOsd`, rather than adding a lock to every draw.

Existing users are not affected in how they obtain the view. `FragmentVideoBinding` finds an `AlgOsdSurfaceView` by id and exposes it as `algosdView`, and neither the class name nor the constructor changes. The signature of `setAlgOsd` stays as it is. The file's opening comment speaks of scaling from a 1920×1080 source frame to the view's size, so it needs to describe 1920×1080 as the default and mention the covered part of the view.

A test should pin down the mapping in three situations. With no call, a point at 960 on a 1280-wide view stays at 640. With a 1280×720 frame on a view of that size, the point at 640, 360 lands on 640, 360. With the aspect ratio kept in a 1000×1000 view, a default-size frame has its top edge at about 218.75, and a rectangle covering the whole frame measures about 1000 by 562.5 with no offset added to its size. Beyond that, a test should check that changing the frame redraws an overlay that is already set, and that a zero width throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws algorithm overlay markers, coloured points and rectangle outlines, onto a transparent
  * surface composited above the window. setAlgOsd locks the surface canvas and clears it. It then
- * scales each item from a 1920×1080 source frame to the view's size, maps the item's colour code
- * to a paint colour, and posts the frame. previousOsd lets repeated null updates skip work: the
+ * scales each item from the source frame, 1920×1080 unless setSourceFrame says otherwise, to the
+ * part of the view that the frame covers, maps the item's colour code to a paint colour, and
+ * posts the frame. previousOsd lets repeated null updates skip work: the
  * first null clears the overlay and later ones return at once. The two paints and the path are
  * shared across calls and re-coloured per item.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.SurfaceView
 
@@ -30,8 +32,8 @@
     private val paint: Paint
     private val pointPaint: Paint
     /**
-     * Only checked for null to skip back-to-back empty updates; it is set before the canvas is
-     * locked, even when no canvas is obtained.
+     * Checked for null to skip back-to-back empty updates, and drawn again when the source frame
+     * changes; it is set before the canvas is locked, even when no canvas is obtained.
      */
     private var previousOsd: Client.AlgOsdInfo? = null
 
@@ -72,32 +74,90 @@
 
     /**
      * Source coordinate space of the OSD data; x and y are divided by these before scaling to the
-     * view.
-     */
-    private val mW = 1920
-    private val mH = 1080
+     * part of the view that the source frame covers.
+     */
+    private var mW = 1920
+    private var mH = 1080
+
+    /**
+     * False when the source frame is stretched over the whole view, true when it keeps its aspect
+     * ratio and is centred in the view.
+     */
+    private var keepFrameAspect = false
+
+    /**
+     * Part of the view, in pixels, that the source frame covers; recomputed for every draw.
+     */
+    private val frame = RectF()
+
+    /**
+     * Describes the frame that the OSD coordinates refer to and how it is shown in the view. An
+     * overlay that is already set is drawn again to match. Call this on the thread that calls
+     * setAlgOsd.
+     *
+     * @param width width of the source frame, greater than 0
+     * @param height height of the source frame, greater than 0
+     * @param keepAspect true if the frame is centred in the view with its aspect ratio kept,
+     * false if it is stretched over the whole view
+     */
+    fun setSourceFrame(width: Int, height: Int, keepAspect: Boolean = false) {
+        require(width > 0 && height > 0) { "Source frame must not be empty: ${width}x$height" }
+        if (width == mW && height == mH && keepAspect == keepFrameAspect) {
+            return
+        }
+        mW = width
+        mH = height
+        keepFrameAspect = keepAspect
+        // Without a current overlay there are no markers to move.
+        previousOsd?.let { drawOsd(it) }
+    }
+
+    private fun updateFrame(viewWidth: Int, viewHeight: Int) {
+        var frameWidth = viewWidth.toFloat()
+        var frameHeight = viewHeight.toFloat()
+        if (keepFrameAspect) {
+            // The smaller scale lets the whole frame fit; the other direction gets the bars.
+            val scale = minOf(frameWidth / mW, frameHeight / mH)
+            frameWidth = mW * scale
+            frameHeight = mH * scale
+        }
+        val left = (viewWidth - frameWidth) / 2
+        val top = (viewHeight - frameHeight) / 2
+        frame.set(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    private fun toViewX(sourceX: Float): Float = frame.left + frame.width() * (sourceX / mW)
+
+    private fun toViewY(sourceY: Float): Float = frame.top + frame.height() * (sourceY / mH)
 
     fun setAlgOsd(osd: Client.AlgOsdInfo?) {
         if (previousOsd == null && osd == null) {
             return
         }
         previousOsd = osd
-
+        drawOsd(osd)
+    }
+
+    /**
+     * Replaces the surface content with the given overlay, or with nothing when it is null.
+     */
+    private fun drawOsd(osd: Client.AlgOsdInfo?) {
         // Returns without drawing when the surface is not available.
         val canvan = holder.lockCanvas() ?: return
         path.reset()
         // Clears the previous frame to fully transparent before the new markers are drawn.
         canvan.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         if (osd != null) {
-            val w = width
-            val h = height
+            // The view size is read per draw, so the mapping follows layout changes.
+            updateFrame(width, height)
             if (osd.u16PointNum > 0) {
                 for (info in osd.points) {
                     val s32X = info.u32X
                     val s32Y = info.u32Y
-                    // Example: u32X 960 on a 1280-wide view gives 1280 × (960 / 1920) = 640.
-                    val x = w.toFloat() * (s32X.toFloat() / mW)
-                    val y = h.toFloat() * (s32Y.toFloat() / mH)
+                    // Example: with a 1920-wide source frame stretched over a 1280-wide view,
+                    // u32X 960 gives 0 + 1280 × (960 / 1920) = 640.
+                    val x = toViewX(s32X.toFloat())
+                    val y = toViewY(s32Y.toFloat())
                     // Codes 0 to 5 pick a colour as in the table above; any other value draws
                     // cyan.
                     when (info.color.toInt()) {
@@ -118,10 +178,11 @@
                     val s32Y = info.u32Y
                     val u32Width = info.u32W
                     val u32Height = info.u32H
-                    val x = w.toFloat() * (s32X.toFloat() / mW)
-                    val y = h.toFloat() * (s32Y.toFloat() / mH)
-                    val wid = w.toFloat() * (u32Width.toFloat() / mW)
-                    val hei = h.toFloat() * (u32Height.toFloat() / mH)
+                    val x = toViewX(s32X.toFloat())
+                    val y = toViewY(s32Y.toFloat())
+                    // Sizes are only scaled; the frame offset applies to positions alone.
+                    val wid = frame.width() * (u32Width.toFloat() / mW)
+                    val hei = frame.height() * (u32Height.toFloat() / mH)
                     when (info.color.toInt()) {
                         0 -> paint.setColor(white)
                         1 -> paint.setColor(red)
